The pond search screen lists every saved keyword no matter what is typed in the search box. Someone with a long history has to scroll for an earlier search or type it out in full. The list should narrow while the user types, showing only saved keywords that contain the typed text. Letter case and surrounding blanks should be ignored, and keywords that begin with the text should come first. An empty box shows the whole history in its saved order, and the section hides when nothing matches. Submitting a search and clearing the whole history must work as they do now.

At present the search box and the history list have no connection. The only listener set on searchFilterEdit in these lines is the editor action listener, which reacts to the search key or to Enter, trims the text and calls searchFishFarm. Nothing runs while the text changes. refreshSearchHis reads the keywords stored under SEARCH_KEY_HIS and turns every one of them into a SearchTextModel row, without looking at the box at all. So the typed text has no influence on which rows appear.

The need follows from that. A history list is useful because it saves typing, and it saves least when it is long. If the store holds twenty keywords, a user who types two letters still faces twenty rows. Those two letters are usually enough to single out the entry the user wants. The information is already on the screen, and only the step that combines the box with the list is missing.

The central decision is to separate loading from showing. refreshSearchHis does both today, so calling it on each text change would read the store again for every character. I keep it as the loading step: it fills a list of stored keywords in the fragment and then asks for the rows to be rebuilt. A second private function, showMatchingHis, builds the rows from that list and the current text. The text listener calls only showMatchingHis, because typing cannot change what is stored.

refreshSearchHis is public, so its name and its empty parameter list stay. Its meaning for a caller stays close to what it is now: after the call the screen reflects the store. The one difference is that it also respects whatever is in the box at that moment. That is the right result, because a refresh that brought back rows the typed text excludes would contradict the box above them.

For the matching rule I use a plain substring test that ignores case. A prefix test alone would be too strict, since a saved keyword often has a place or a qualifier in front of the word the user remembers. Still, a keyword that begins with the typed text is the more likely target, so I collect those in one list and the inner matches in another, and return the first list followed by the second. Inside each group the stored order is kept, so whatever order the store returns still counts.

Take a store that returns "North carp pond", "Trout farm" and "Carp Lake" in that order, with " ca" typed in the box. Under the present lines all three rows stay, in that order. Under the new lines the text is trimmed to "ca". "Carp Lake" begins with it when case is ignored, "North carp pond" contains it, and "Trout farm" does not. The rows become "Carp Lake" and then "North carp pond".

The empty box needs no special branch. Every string starts with the empty string, so each stored keyword lands in the first group and the result is the full history in stored order. That is what the screen shows today when it opens. A box holding only spaces behaves the same way, because the text is trimmed before it is compared. I want this to follow from the rule itself and not from an extra condition that could drift away from it later.

The filter and the submit action should agree on what the typed keyword is, so they need the same trimming. The present trimming is a hand-written loop with two indices inside the editor action listener, and copying it would be a poor start. Its rule is to drop characters at or below a space from both ends, and the standard trim with the predicate it <= ' ' states exactly that. For "  carp " the loop ends with st at 2 and en at 5 and yields "carp", and trim yields "carp" too. For an all-blank text both give an empty string, so submitting passes searchFishFarm the same keyword as before.

When nothing matches, I hide the history section in the same way as when nothing is stored. The existing condition tests the size of the stored list, and it now tests the matches instead, which covers both cases. The alternative is to leave an empty section on screen, but a heading over no rows tells the user nothing. One consequence is that the clear control, which probably sits inside that section, is also hidden until the text matches something or is deleted. I accept that, because clearing is not what someone in the middle of typing is after.

Clearing itself keeps its scope. clearHisClick empties the whole store entry, even if the list currently shows only some of the keywords. Deleting only the visible rows would be a different feature, and it would quietly change what an existing control does. The comment above the function should say this, since a partly filtered list makes the question a natural one. After clearing, refreshSearchHis finds no keywords, so the section is hidden whatever the box holds.

The text listener is attached after the adapter is assigned and after the first refresh, so it cannot fire before hisadapter is set. If the platform restores the text of the box when the view is created again, that probably triggers the listener as well, and the list is then narrowed to the restored text. Input methods that place unfinished letters in the box while composing a character can briefly produce a text that matches nothing. The list recovers as soon as the composed characters replace those letters. Waiting for composition to end would delay the filter on Latin keyboards, which also compose whole words, so I leave that out.

All of this stays inside the fragment. The result screen uses PondSearchHistoryFragment.SEARCH_KEY_HIS, so the constant and the stored data must remain as they are, and the filter only reads them. Moving the matching into HistoryKeywordAdapter would be another option, but the adapter already receives a finished list of rows, and the decision to hide the section needs the number of matches here. The header comment and the comment on mSourceHisDateList both describe refreshSearchHis as the builder of the rows, so they have to be corrected.

A test should pin down the matching first: the three-keyword example with its order, an empty text returning all keywords in stored order, and a text that matches nothing hiding the section. It should also delete the typed text again and expect the full list back, which shows that filtering never alters the loaded keywords. For the submit path, "  carp " should still search for "carp" and a blank entry should still pass an empty keyword. Finally, clearing while a filter is active should leave the store empty.

@@ -1,7 +1,8 @@
 /*
  * Shows saved pond search keywords and a search box, and sends the chosen keyword to the results
  * screen. Keywords are read from SearchHistoryStore under SEARCH_KEY_HIS, which the results screen
- * also writes to. refreshSearchHis wraps each keyword in a SearchTextModel for
+ * also writes to. refreshSearchHis loads them, and showMatchingHis narrows them to the text in the
+ * search box, on every text change, and wraps each match in a SearchTextModel for
  * HistoryKeywordAdapter. Submitting the search box and tapping a history entry both go through
  * searchFishFarm. It navigates to the result fragment with the keyword and the pond_city argument
  * this fragment received.
@@ -9,6 +10,8 @@
 package com.teldalix.yuxituan.module.fishing_ground.search.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,9 +29,15 @@
     private var hisadapter: HistoryKeywordAdapter? = null
 
     /**
-     * Backing list handed to the adapter; refreshSearchHis clears and rebuilds it.
+     * Backing list handed to the adapter; showMatchingHis clears and rebuilds it.
      */
     private val mSourceHisDateList = ArrayList<Any>()
+
+    /**
+     * All stored keywords in stored order, as last loaded by refreshSearchHis. Filtering reads this
+     * list and never changes it.
+     */
+    private val mStoredHisKeywords = ArrayList<String>()
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -45,30 +54,24 @@
         binding.searchHisListview.adapter = hisadapter
         refreshSearchHis()
 
+        // Typing only changes which of the loaded keywords are shown, so the store is not read again.
+        binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHis()
+            }
+        })
+
         binding.searchFilterEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
                 && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             ) { //搜索
-                // Trims characters at or below a space from both ends, advancing st until a
-                // visible character and then pulling en back. For example, "  carp " ends with
-                // st=2 and en=5, giving "carp". An all-blank entry leaves st past en and yields an
-                // empty keyword.
-                val text = v.text.toString()
-                val a_length = text.length
-                var st = 0
-                var en = a_length - 1
-                var ci: Char
-                var seenValidChar = false
-                while (st <= en) {
-                    ci = text[if (seenValidChar) en else st]
-                    if (ci <= ' ') {
-                        if (seenValidChar) --en else st++
-                    } else {
-                        if (seenValidChar) break
-                        seenValidChar = true
-                    }
-                }
-                searchFishFarm(text.substring(st, en + 1))
+                searchFishFarm(trimKeyword(v.text.toString()))
                 return@setOnEditorActionListener true
             }
             false
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Clears the stored keywords, then refreshes so the now-empty history section is hidden.
+     * Clears every stored keyword, including those the typed text filters out, then refreshes so
+     * the now-empty history section is hidden.
      */
     private fun clearHisClick() {
         SearchHistoryStore.clear(SEARCH_KEY_HIS)
@@ -117,14 +121,51 @@
 
 
     fun refreshSearchHis() {
-        mSourceHisDateList.clear()
+        mStoredHisKeywords.clear()
         val histList =
             SearchHistoryStore.get(SEARCH_KEY_HIS)
-        // With no stored keywords the whole history section is hidden and the adapter is left
-        // untouched.
-        if (histList.size > 0) {
+        for (his in histList) {
+            mStoredHisKeywords.add(his)
+        }
+        showMatchingHis()
+    }
+
+    /**
+     * Trims characters at or below a space from both ends, so "  carp " gives "carp" and an
+     * all-blank entry gives an empty keyword.
+     */
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the stored keywords that contain the typed text, ignoring case. Those that begin with
+     * it come first, and each group keeps the stored order. An empty text matches every keyword.
+     */
+    private fun findMatchingHis(typed: String): List<String> {
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (his in mStoredHisKeywords) {
+            if (his.startsWith(typed, ignoreCase = true)) {
+                startMatches.add(his)
+            } else if (his.contains(typed, ignoreCase = true)) {
+                innerMatches.add(his)
+            }
+        }
+        return startMatches + innerMatches
+    }
+
+    /**
+     * Rebuilds the history rows from the loaded keywords that match the text in the search box.
+     */
+    private fun showMatchingHis() {
+        mSourceHisDateList.clear()
+        val matches = findMatchingHis(trimKeyword(binding.searchFilterEdit.text.toString()))
+        // With nothing stored or nothing matching, the whole history section is hidden and the
+        // adapter is left untouched.
+        if (matches.isNotEmpty()) {
             binding.searchHisLayout.visibility = View.VISIBLE
-            for (his in histList) {
+            for (his in matches) {
                 val searchTextView = SearchTextModel()
                 searchTextView.textView = his
                 mSourceHisDateList.add(searchTextView)
